Tapping the like counter on an event row can send the same request twice. Nothing stops a second tap while the first add or delete request is still open, so a quick double tap can post two adds or two deletes and leave the shown count off by one. Cancelling a like on a record whose count came back null also crashes in the success callback. Every finished request redraws the whole list, even though only one record changed. The counter should ignore taps until its request ends, reflect only real results and refresh just that row.

Today the zan click listener decides by the record's sfdz flag whether to call dianzan or qxdianzan. Each method builds its own RequestUtils, posts the record's newsid and gzuserid, and only touches the record when a parsed response reports isSuccess. Nothing is recorded between the tap and the callback. While the request is in flight the row looks exactly as before and accepts another tap, and that tap tests the same unchanged sfdz, so it sends the same kind of request again.

Take a record with dzsl 4 and sfdz 0, and a user who taps twice before the first answer arrives. Under the present lines two add requests go out. If the server accepts both, each callback runs `object.setDzsl((object.getDzsl() == null ? 0 : object.getDzsl()) + 1)`, and the row ends at 6 with a selected icon. The user liked the record once. If the server refuses the second add, the row is right by luck. Either way the client sent a request it had no reason to send. The delete path has the same race in the other direction.

The delete callback has a second weakness. It runs `object.setDzsl(object.getDzsl() - 1)` with no null check, although onBindViewHolder plainly expects dzsl to be null sometimes and shows "点赞" in that case. A record with sfdz 1 and a null dzsl makes the delete path unbox null and throw inside onSuccess. The add path already treats null as 0, so the two paths disagree. Nothing keeps the count from going below zero either.

Both callbacks finish with notifyDataSetChanged, so every visible row rebinds. That means every tag adapter is rebuilt and every header image reloaded, all because one record's icon and count changed.

I want one place that owns a like request from start to finish. dianzan and qxdianzan keep their names and their meaning, since they are the natural entry points and the click listener already chooses between them. Their bodies become one call each into a shared private method. That method takes the record, the URL and whether this is an add. Apart from the URL and the two field updates, the two methods were identical, so folding them together removes the duplication and gives the pending bookkeeping a single home.

The pending state is a set of keys for records whose request is open. I key it by String.valueOf(object.getNewsid()) and not by position or by the bean itself. Positions can shift when the owner calls setData during a request. The same news item may also come back as a new bean after setData replaces the list, and that bean should still count as busy while the old request runs. Wrapping the id in String.valueOf also avoids relying on its exact type, which is only put into a MapQuery of Object here. The shared method adds the key before posting and returns at once if the key was already there, so even a path that skips the click check cannot double post.

Requests end in several ways: onSuccess, onError, onCancelled, onLoginKickOut, and probably onFinished after any of them. The key has to leave the set on every one of those paths. If it did not, a single lost request would lock that counter until the adapter is rebuilt. I clear it in each callback through a helper that removes the key and refreshes only when the removal actually happened. That makes repeated calls harmless and avoids a second redraw when onFinished follows onSuccess. In onSuccess the clearing sits in a finally block. If Gson throws on a malformed body, the exception still propagates as it does today, but the counter does not stay stuck.

For feedback, onBindViewHolder sets the zan view's enabled state from the pending set, right after the icon is chosen. A disabled view does not deliver clicks, and the state follows the record, not the holder, so a recycled holder never inherits another row's disabled counter. I also keep an explicit isLikePending check at the top of the click listener. A tap that lands before the rebind has happened is then still ignored. The check costs one line and makes the guarantee independent of view state.

The refresh helper walks the current list and calls notifyItemChanged for each index whose record has the same key. It is called once when the request starts, so the counter turns disabled, and once when it ends, so the new icon, count and enabled state appear. Only the affected row rebinds now, not the whole list. If the owner has swapped the list mid request, the success still changes the bean the request was sent for, as today. The matching new bean is then redrawn enabled with its own values, which is the honest state.

I considered an optimistic update that flips the icon and count immediately and rolls back on failure. I rejected it because the present contract is that only a confirmed success changes the record, and the task asks for the row to reflect real results. The disabled state already tells the user that something is happening.

On success the new code reads the count once, treating null as 0. An add sets sfdz 1 and the count plus one, exactly as before. A delete sets sfdz 0 and Math.max(count - 1, 0). The earlier example with dzsl 4 and two quick taps now posts one add, ignores the second tap and ends at 5 with the selected icon. A record with sfdz 1 and dzsl null that is unliked now ends at sfdz 0 and dzsl 0 and shows "0", where the present lines throw. A delete from 5 still gives 4.

The URLs, the query keys eventlike_eventid and eventlike_gzuserid, the gzuserid value that each constructor leaves in place, and the LoginStateManager call on kick out all stay exactly as they are. The server sees the same requests, just never two at once for one record. Errors are still printed and cancellation still leaves the record untouched. The only difference there is that the counter becomes tappable again.

Several comments become false and need mending. The class header says the callback redraws the whole list. The comments inside dianzan and qxdianzan describe the old bodies. The setData comment should say that open requests stay pending across a list swap. New imports are needed for HashSet and Set.

A test should pin down the following. A second call to dianzan for the same newsid while the first is open posts nothing. The key is released after onError, onCancelled and onLoginKickOut, and not only after success. A delete from a null or zero count leaves 0, and an add from null gives 1. After a successful add only the row holding that record receives a change notification. Binding a record with an open request produces a disabled zan view, and binding any other record on the same holder produces an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows records in a RecyclerView, one item_event_gc1 row each, with title, content, counts,
  * creation time, a round header image and a grid of tags. Tapping the zan text posts an add or
- * delete request chosen by the record's sfdz flag. On success the callback changes that record in
- * place and redraws the whole list. Tapping a row hands the record to the listener given to
+ * delete request chosen by the record's sfdz flag; while that request is open the zan text of that
+ * record is disabled and further taps on it send nothing. On success the callback changes that
+ * record in place and redraws only its row. Tapping a row hands the record to the listener given to
  * setItemClickListener, and tapping a tag opens SearchBLJLActivity. The list, gzuserid and eventlx
  * are shared between row binding and the request callbacks.
  */
@@ -43,7 +44,9 @@
 import com.evrenex.sylibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -68,6 +71,12 @@
      * three-argument constructor sets it.
      */
     int eventlx;
+    /**
+     * Keys of the records whose add or delete like request is still open. A key is entered before
+     * the request is posted and removed once the request ends in any way; while it is present the
+     * record's zan text is disabled and taps on it send nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Leaves gzuserid and eventlx at their initial values, so requests from this instance carry
@@ -92,7 +101,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear here;
-     * every row is then redrawn.
+     * every row is then redrawn. Like requests that are still open stay pending for every record
+     * with the same newsid in the new list.
      */
     public void setData(List<Gc8890Bean.ObjectBean.RecordsBean> list) {
         this.list = list;
@@ -207,6 +217,9 @@
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_like_gray);
                 holder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
+            // A recycled holder takes the state of the record it now shows, so only a record with
+            // an open like request has its zan text disabled.
+            holder.zan.setEnabled(!isLikePending(object));
         }
 
         // Both listeners are set on every bind, replacing those of the row this holder showed
@@ -214,6 +227,10 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose previous request is still open sends nothing more, so quick
+                // repeated taps cannot post a second add or delete for it.
+                if (isLikePending(object))
+                    return;
                 // Uses the same test as the icon: sfdz 1 sends the delete request, and anything
                 // else, null included, sends the add request.
                 if (object.getSfdz() == null || object.getSfdz() != 1)
@@ -357,9 +374,32 @@
      */
     void dianzan(final Gc8890Bean.ObjectBean.RecordsBean object) {
         // Posts the record's newsid and gzuserid to Constants.constant plus EVENT_LIKE_ADD. Only a
-        // parsed response whose isSuccess is true changes the record. Errors are printed and
-        // cancellation does nothing, so the row keeps its previous icon and count.
-        RequestUtils request = new RequestUtils(Constants.constant + Constants.EVENT_LIKE_ADD, context);
+        // parsed response whose isSuccess is true changes the record: sfdz becomes 1 and a null
+        // count is treated as 0, so null becomes 1 and 4 becomes 5.
+        postLike(object, Constants.constant + Constants.EVENT_LIKE_ADD, true);
+    }
+
+    /**
+     * 取消点赞
+     */
+    void qxdianzan(final Gc8890Bean.ObjectBean.RecordsBean object) {
+        // Works like dianzan but sends the same query keys to EVENT_LIKE_DELETE. On success it
+        // sets sfdz to 0 and lowers dzsl by one, so 5 becomes 4; a null or 0 count ends at 0.
+        postLike(object, Constants.constant + Constants.EVENT_LIKE_DELETE, false);
+    }
+
+    /**
+     * Sends one add or delete like request for the record. The record is marked pending and its
+     * row redrawn before posting, so its zan text is disabled until the request ends. A record
+     * that is already pending sends nothing. Errors are printed and cancellation changes nothing,
+     * so the row then keeps its previous icon and count and can be tapped again.
+     */
+    private void postLike(final Gc8890Bean.ObjectBean.RecordsBean object, String url, final boolean add) {
+        final String key = likeKey(object);
+        if (!pendingLikes.add(key))
+            return;
+        refreshRecord(key);
+        RequestUtils request = new RequestUtils(url, context);
         MapQuery<String, Object> query = new MapQuery<>();
         query.put("eventlike_eventid", object.getNewsid());
         query.put("eventlike_gzuserid", gzuserid);
@@ -368,25 +408,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                finishLike(key);
             }
 
             @Override
             public void onSuccess(String result) {
-                ZjgcNewsDetailsBean resultBean = new Gson().fromJson(result, ZjgcNewsDetailsBean.class);
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        object.setSfdz(1);
-                        // A null count is treated as 0, so null becomes 1 and 4 becomes 5.
-                        // notifyDataSetChanged then redraws all rows so the icon and the count
-                        // refresh.
-                        object.setDzsl((object.getDzsl() == null ? 0 : object.getDzsl()) + 1);
-                        notifyDataSetChanged();
+                try {
+                    ZjgcNewsDetailsBean resultBean = new Gson().fromJson(result, ZjgcNewsDetailsBean.class);
+                    if (resultBean != null && resultBean.isSuccess()) {
+                        // A null count is treated as 0 in both directions.
+                        int count = object.getDzsl() == null ? 0 : object.getDzsl();
+                        if (add) {
+                            object.setSfdz(1);
+                            object.setDzsl(count + 1);
+                        } else {
+                            object.setSfdz(0);
+                            object.setDzsl(Math.max(count - 1, 0));
+                        }
                     }
+                } finally {
+                    // Redraws the row so the icon, the count and the enabled state refresh.
+                    finishLike(key);
                 }
             }
 
             @Override
             public void onLoginKickOut(String kickOutLoginResultJson) {
+                finishLike(key);
                 // A kicked-out login goes to LoginStateManager with a listener that does nothing
                 // more.
                 LoginStateManager.loginState(kickOutLoginResultJson, context, new LoginStateManager.LoginStateListener() {
@@ -398,60 +446,46 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finishLike(key);
             }
 
             @Override
             public void onFinished() {
+                finishLike(key);
             }
         });
     }
 
     /**
-     * 取消点赞
-     */
-    void qxdianzan(final Gc8890Bean.ObjectBean.RecordsBean object) {
-        // Works like dianzan but sends the same query keys to EVENT_LIKE_DELETE. On success it
-        // sets sfdz to 0 and lowers dzsl by one, so 5 becomes 4, then redraws all rows.
-        RequestUtils request = new RequestUtils(Constants.constant + Constants.EVENT_LIKE_DELETE, context);
-        MapQuery<String, Object> query = new MapQuery<>();
-        query.put("eventlike_eventid", object.getNewsid());
-        query.put("eventlike_gzuserid", gzuserid);
-        request.setQurery(query);
-        request.post(new RequestUtils.CallBack() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ZjgcNewsDetailsBean resultBean = new Gson().fromJson(result, ZjgcNewsDetailsBean.class);
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        object.setSfdz(0);
-                        object.setDzsl(object.getDzsl() - 1);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onLoginKickOut(String kickOutLoginResultJson) {
-                LoginStateManager.loginState(kickOutLoginResultJson, context, new LoginStateManager.LoginStateListener() {
-                    @Override
-                    public void login(String reason) {
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+     * Records are matched by newsid, so a record that comes back as a new object after setData
+     * still counts as pending while its request is open.
+     */
+    private String likeKey(Gc8890Bean.ObjectBean.RecordsBean object) {
+        return String.valueOf(object.getNewsid());
+    }
+
+    private boolean isLikePending(Gc8890Bean.ObjectBean.RecordsBean object) {
+        return object != null && pendingLikes.contains(likeKey(object));
+    }
+
+    /**
+     * Releases the key and redraws its rows; a second call for the same finished request does
+     * nothing.
+     */
+    private void finishLike(String key) {
+        if (pendingLikes.remove(key))
+            refreshRecord(key);
+    }
+
+    /**
+     * Redraws only the rows of the held list whose record has this key.
+     */
+    private void refreshRecord(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Gc8890Bean.ObjectBean.RecordsBean record = list.get(i);
+            if (record != null && key.equals(likeKey(record)))
+                notifyItemChanged(i);
+        }
     }
     /**
      * Receives the tapped record from each row's itemLayout click.
